Patient search gives up after a single try. One dropped connection, one connect or read timeout while the request goes out, or one 502/503/504 from a busy gateway sends the user straight to the "network timeout or broken" message. They then have to start the search again by hand, which is common on a flaky mobile link.

The search should ride out short outages on its own. It should repeat the POST a small, fixed number of times with growing pauses before reporting no response. Failures that a retry cannot fix, such as a missing request file or an unparseable reply, should still fail at once.

Today run() builds the search XML, stores it with activity.setRequestXml, then makes one HttpPost to the search_patient2 URL. The body is an InputStreamEntity over add_new_patient.xml. It calls httpclient.execute once, and anything thrown from there lands in the single catch (Exception e) at the bottom. That catch always sends STEP_SERVER_NO_REPONSE with the StatusMsg_Network_TimeoutAndBroken text and clears searchRunning. So a ConnectTimeoutException, a SocketTimeoutException while waiting for the status line, or an UnknownHostException after a network switch each end the search after one attempt. The status code of the response is never looked at either. A 503 from an overloaded front end is handed to PatientDataXmlParser as if it were a real reply. It then most likely fails the split("&") check and lands in the same no-response message.

The fix I want is a bounded retry around the part of the work that actually touches the network: sending the POST and getting the response back. I keep the loop narrow on purpose. Building the XML and calling setRequestXml happen once, before any attempt. That memento is what the activity keeps, and it must not be rebuilt or stored several times. Parsing the reply stays where it is, after the loop, so a malformed reply is still reported at once rather than fetched three times.

The obvious alternative the code suggests is to wrap the whole existing try body in a loop. That would re-run the XML build, re-store the request, and retry reply-format errors that a second request will not fix. It would also mean re-indenting the long response-handling block, including the progress-reading branch, for no gain. Another option would be to lean on the while (activity.searchRunning) loop itself. But that loop calls Looper.prepare() each pass, and the comment above it says a second prepare on this thread would throw. So that loop is not a place for retries.

I pull the POST out into a private helper, postSearchWithRetry(httpclient, url, httpParameters). In the default branch of the switch, the file/entity/execute sequence becomes a single call to it, and the response flows into the existing handling unchanged. The HttpPost creation and setParams move into the helper too. A fresh HttpPost is built for every attempt, so no request object is reused after a failed execute. The same httpclient is reused across attempts. The connection of a failed execute is released by the client itself, and run() still shuts the connection manager down after the reply is read.

The request body needs care. The entity is an InputStreamEntity over a FileInputStream, and once it has been sent the stream sits at its end. So the file has to be reopened for each attempt. Today that stream is never closed at all. Since I now open one stream per attempt, I close each in a finally block, and an error while closing is only printed. That way a close failure cannot turn a good response into a failure. Closing after execute has returned is safe, because the whole body has been written by then.

Deciding what counts as transient is the core of the change. An IOException thrown by execute is retried. That covers the connect and socket timeouts set to 10000 ms in httpParameters, refused connections and host lookup failures. ClientProtocolException is also an IOException and will be retried. That is wasted effort but harmless. A missing add_new_patient.xml is different. I open the FileInputStream outside the inner try, so its FileNotFoundException skips the retry and goes straight to the catch in run(), exactly as the old comment described. For responses, a 502, 503 or 504 status is treated as transient. Any other status is returned at once, so a normal 200 reply or a 4xx is handled as today.

The limits are MAX_SEARCH_ATTEMPTS = 3 tries in total, with a pause of RETRY_BASE_DELAY_MS * attempt, where RETRY_BASE_DELAY_MS is 2000. That gives 2000 ms after the first failure and 4000 ms after the second. On the last attempt nothing is swallowed. An IOException is rethrown into run()'s catch, and a 5xx response is returned as it is. So once the attempts are used up, the outcome matches today's single attempt. Before a 5xx reply is discarded, I call consumeContent on its entity so its connection goes back to the client. An IOException from that call falls into the same catch and just counts as a failed attempt.

I also let the loop stop early if searchRunning has been cleared by the time an attempt starts. That attempt is then treated as the last. Inside this class the flag is only cleared after the search finishes, so in practice this only matters if the activity probably clears it from outside. Stopping early then avoids more sleeping and posting for a screen that no longer waits. InterruptedException from Thread.sleep is declared and falls into run()'s catch (Exception e), which reports no response. That is a reasonable outcome for an interrupted search.

Take an example where the first connect times out after 10000 ms and the server then answers normally. Today execute throws, the catch runs, and after about ten seconds the user gets STEP_SERVER_NO_REPONSE with no result. With the retry, attempt 1 throws and is logged, the thread sleeps 2000 ms, and attempt 2 returns a 200. The reply is then parsed, split into request and msg, and sent as STEP_RETURN_RESULT in the "request" and "msg" bundle keys, just as a first-time success is today.

Now take a server that answers 503 three times. Today the first 503 body goes to parseReplyXml and most likely ends in the catch. With the change, attempts 1 and 2 are discarded after their bodies are consumed, with pauses of 2000 ms and 4000 ms between them. The third 503 response is returned and goes through exactly the same parsing and error path as today, only about six seconds plus request times later. In the worst case, where every attempt hits the 10000 ms connect limit, the user waits roughly three timeouts plus six seconds of pauses before the no-response message. That is the price of the feature, and I keep the attempt count small because of it.

Several comments would become false and need mending. The file header says any exception is sent as STEP_SERVER_NO_REPONSE. It should now say that failed sends and 502/503/504 replies are retried first. The timeout comment says going over either limit ends in the no-response message. That now holds only once the attempts run out, or when the read limit is hit while the reply body is parsed, which is not retried. The comment on the final catch should say network failures reach it only after the retries. The getFileStreamPath and entity comments move with the code into the helper. The only new import is java.io.IOException. File, FileInputStream, HttpPost, HttpEntity and InputStreamEntity are already imported and stay in use.

Nothing the activity relies on changes. The constructor, the messages, their what values and bundle keys, the request XML memento, the URL and the body format and content type sent to the server all stay the same. The single call site, new PatientSearchThread(this).start(), compiles and behaves the same on success.

A test should pin down four things against a local HTTP server. A 503 then 200 sequence ends in STEP_RETURN_RESULT after exactly two requests, each carrying the full file body. Three 503 replies produce exactly three requests and then the existing failure handling. A missing add_new_patient.xml produces STEP_SERVER_NO_REPONSE with no request sent and no pause. A 200 reply that cannot be split into two parts is requested only once.

@@ -4,8 +4,10 @@
  * the active account, its stored password and the card id being processed. run() builds the
  * request XML with PatientSearchXml, stores it through setRequestXml, and POSTs the contents of
  * add_new_patient.xml to the search_patient2 path. PatientDataXmlParser turns the reply into
- * "&"-separated request and message parts, sent as STEP_RETURN_RESULT. Any exception is sent as
- * STEP_SERVER_NO_REPONSE, and clearing searchRunning ends the loop after one pass.
+ * "&"-separated request and message parts, sent as STEP_RETURN_RESULT. A POST that fails to go
+ * out or is answered with status 502, 503 or 504 is repeated, up to MAX_SEARCH_ATTEMPTS times in
+ * total with growing pauses. Any exception that remains is sent as STEP_SERVER_NO_REPONSE, and
+ * clearing searchRunning ends the loop after one pass.
  */
 package app.boca;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -104,14 +107,12 @@
                     // set up connection and socket timeouts
                     BasicHttpParams httpParameters = new BasicHttpParams();
                     // 10000 ms to connect and 10000 ms of silence while reading. Going over either
-                    // limit throws and ends in the no-response message.
+                    // limit while the request goes out or the reply status is awaited fails that
+                    // attempt, and the POST is retried. Once the attempts run out, or when the
+                    // limit is hit while the reply body is parsed, it ends in the no-response
+                    // message.
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
                     HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-                    // setup the streaming REST post request and send the xml in the
-                    // REST entity
-                    HttpPost httppost = new HttpPost(str_url_search_patient);
-                    httppost.setParams(httpParameters);
                     
                     // rebuild xml content
                     String xmlCreate = "";
@@ -128,20 +129,10 @@
                     // save the request_xml memento
                     activity.setRequestXml(xmlCreate);
                     
-                    // getFileStreamPath resolves the name inside the app's private files
-                    // directory. If the file is missing, FileInputStream throws and the catch
-                    // reports no response.
-                    File xmlFile = activity.context.getFileStreamPath("add_new_patient.xml");
-                    FileInputStream fin = new FileInputStream(xmlFile);
-                    // attach the body: ContentLength == < 0 means the content is chunked, > 0 means the content
-                    // is finite and the number is the length.
-                    InputStreamEntity reqEntity = new InputStreamEntity(fin, xmlFile.length());
-                    // The body is streamed from the open file with the file's size as its length.
-                    httppost.setEntity(reqEntity);
-                    reqEntity.setContentType("binary/octet-stream");
-                    
-                    // post the request and receive the response
-                    response = httpclient.execute(httppost);
+                    // The xml is built and stored once. Only the POST itself is repeated.
+                    // post the request, retrying transient failures, and receive the response
+                    response = postSearchWithRetry(httpclient, str_url_search_patient,
+                            httpParameters);
                     break;
                   }
                 }
@@ -231,7 +222,8 @@
                 Logger.debug("PDA", "PDA<---Shutdown the http client connection");
             }
             catch (Exception e) {
-                // Reached on network, file or reply-format failures. The handler gets the
+                // Reached on file or reply-format failures, and on network failures once the
+                // retries of postSearchWithRetry are used up. The handler gets the
                 // timeout/broken status text under the key named by the BOCA_WEB_REPLY_NORESPONSE
                 // resource.
                 Looper looper = Looper.getMainLooper();
@@ -269,4 +261,72 @@
     String account;
     String password;
     String cardId;
+
+    /**
+     * How many times the search POST is tried in total before the failure is reported.
+     */
+    static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed: 2000 ms after the
+     * first failure, 4000 ms after the second.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts add_new_patient.xml to url and returns the response. An IOException from sending the
+     * request or getting the reply, or a reply with status 502, 503 or 504, is treated as
+     * transient: the POST is repeated with a fresh request and a freshly opened file, up to
+     * MAX_SEARCH_ATTEMPTS times in total. A missing file is not retried. On the last attempt the
+     * exception is thrown, or the 5xx response is returned as it is. An attempt started after
+     * searchRunning has been cleared counts as the last one.
+     */
+    private HttpResponse postSearchWithRetry(HttpClient httpclient, String url,
+            BasicHttpParams httpParameters) throws IOException, InterruptedException {
+        // getFileStreamPath resolves the name inside the app's private files directory.
+        File xmlFile = activity.context.getFileStreamPath("add_new_patient.xml");
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_SEARCH_ATTEMPTS || !activity.searchRunning;
+            // The file is reopened for every attempt, because a sent body has been read to its
+            // end. If the file is missing, FileInputStream throws here, outside the retry, and
+            // the catch in run() reports no response.
+            FileInputStream fin = new FileInputStream(xmlFile);
+            try {
+                // setup the streaming REST post request and send the xml in the
+                // REST entity
+                HttpPost httppost = new HttpPost(url);
+                httppost.setParams(httpParameters);
+                // attach the body: ContentLength == < 0 means the content is chunked, > 0 means the content
+                // is finite and the number is the length.
+                InputStreamEntity reqEntity = new InputStreamEntity(fin, xmlFile.length());
+                // The body is streamed from the open file with the file's size as its length.
+                httppost.setEntity(reqEntity);
+                reqEntity.setContentType("binary/octet-stream");
+
+                // post the request and receive the response
+                HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                if (lastAttempt || (status != 502 && status != 503 && status != 504)) {
+                    return response;
+                }
+                Logger.info("PDA", "PDA<--PatientSearch attempt " + attempt
+                        + " got status " + status + ", retrying");
+                // release the connection of the discarded reply before the next attempt
+                HttpEntity entity = response.getEntity();
+                if (entity != null) entity.consumeContent();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Logger.info("PDA", "PDA<--PatientSearch attempt " + attempt
+                        + " failed: " + e + ", retrying");
+            } finally {
+                try {
+                    fin.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        }
+    }
 }
